The settings screen can only pass on the app's store link through the share sheet, and there the link always comes with the app name in front. Someone who just wants the bare link to paste somewhere has no direct way to get it. Please let the settings click handler also copy the store link to the clipboard, chosen with kind 6, with a short confirmation for the user and the click recorded like the other actions. Kind 6 currently just closes the screen. Kind 5 and other unassigned values must keep doing that, and the shared text must stay the same.

The handler picks its behaviour from an integer kind. According to the comment on that field, 0 to 4 each have an action, and any other value finishes the activity. The store link only comes into play under kind 1, where it is assembled inline inside the extra text of the send intent: the app name, a line break, then the store address with the package name at the end. There is no route to the link by itself, so a user who wants to paste it somewhere has to share the whole message and trim the name off afterwards.

The need therefore has two halves. One is a new action that places the link on the clipboard. The other is getting the link out of the middle of that one concatenated string, because a second action that builds its own copy of the address could drift from the first. If someone later adjusts the link for sharing and forgets the copying side, the two would hand out different addresses and nothing would flag it.

For the number, 5 is tempting because it is the next free integer, but it is not really free. The settings activity binds the toolbar back arrow with kind 5 and relies on it falling through to the default branch, which calls finish. Giving 5 an action would leave the back arrow copying a link instead of leaving the screen. I take 6 and write the reason into the field comment, since the gap would otherwise look like a mistake that the next person might tidy up.

I consider adding a copy target to the share sheet instead of a separate kind. The chooser is created with a plain title and the send intent, and whether it offers copying depends on the platform. Even when it does, what gets copied would be the shared text with the name in front, not the bare link. A kind of its own gives a predictable result and fits how this class already separates its actions.

The link moves into a small private method that reads the package name from the held activity. The share branch then joins the app name, a line break and that method's result. Take an app named Example with the package com.example.app. Today kind 1 puts Example, a line break and the store address ending in id=com.example.app into the text extra. With the new lines it puts exactly the same characters there, because the line break that used to open the address literal is now its own piece of the concatenation. The subject extra, the chooser title and the call that follows are untouched.

With kind 6 and the same app, the present code reaches the default branch and the activity closes with nothing logged. Under the new lines the clipboard holds only the store address ending in id=com.example.app, the activity stays open, and the click is logged as setting_copy_link_click both to analytics and to the debug log. Kind 5, and something like 7 or -1, still match no case and finish the activity as they do now.

The clip is plain text labelled with the app name, taken from the same string resource that the share subject uses. The label is only a description of the clip for the system, so it does not end up in what the user pastes. I leave the name out of the content on purpose: a link with a title line above it is awkward in an address bar, and anyone who wants the name as well already has the share action.

Copying is silent by nature, so the user needs some sign that the tap worked. A short toast does that, but from Android 13 on the system shows its own confirmation when something is copied, and a toast there would repeat it. I only show the toast when the SDK level is below 33. Its text is a literal in the code, like the title "Share" on the chooser. A string resource would be better for translation, but that would reach beyond this class, and both texts could move together later.

The new case follows the order of its neighbours: log the event, do the work, call postDelayedAction, return unit. I keep that last call because the class comment describes it as part of every action apart from the default one. What it does in the activity still has to be checked, but I see no reason for copying to be the exception. Tapping repeatedly is harmless for the clipboard, since each tap replaces the clip with an identical one.

No existing binding changes its behaviour, because the activity passes 0 to 5 and none of those branches gives a different result. The only value whose meaning changes is 6. To appear on screen, the action still needs a row in the settings layout bound with that kind, which is a separate step in the activity. Until that row exists the feature is available but not reachable by a user.

A test should pin down the text extra of kind 1 character for character, since that is the line being rearranged. For kind 6 it should check that the primary clip equals the bare link, that the activity is not finishing, and that the toast appears at SDK level 32 but not at 33. One more case should confirm that kind 5 still finishes the activity, because that is the value most likely to be claimed by accident when another action is added.

@@ -3,15 +3,23 @@
  * plus a matching debug line, performs the action on the held activity and then calls
  * postDelayedAction. The default kind only finishes the activity, without logging or the delayed
  * action.
+ *
+ * Sharing and copying hand out the same store link. Sharing puts the app name in front of it,
+ * copying places the bare link on the clipboard.
  */
 package app.settings;
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obvero.ui.language.LanguageSettingActivity;
 import com.cyvetra.skintool.diamondtips.R;
@@ -26,8 +34,11 @@
 
 public final class PreferencesClickHandler implements Function1 {
     /**
-     * 0 opens the language screen, 1 shares, 2 shows the rate dialog, 3 opens the privacy policy
-     * and 4 shows feedback. Any other value finishes the activity.
+     * 0 opens the language screen, 1 shares, 2 shows the rate dialog, 3 opens the privacy policy,
+     * 4 shows feedback and 6 copies the store link. Any other value finishes the activity.
+     *
+     * 5 is left out on purpose: the toolbar back button passes it and relies on the activity
+     * being finished, so it must not get an action of its own.
      */
     public final int kind;
     public final PreferencesActivity activity;
@@ -35,6 +46,30 @@
     public PreferencesClickHandler(PreferencesActivity preferencesActivity, int kind) {
         this.kind = kind;
         this.activity = preferencesActivity;
+    }
+
+    /**
+     * Returns the store link of the app, built from the package name. Sharing and copying both
+     * take it from here, so the two cannot drift apart.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text, labelled with the app name. The link
+     * goes in alone, so it can be pasted straight into an address bar.
+     */
+    private void copyStoreLink() {
+        PreferencesActivity preferencesActivity = this.activity;
+        ClipboardManager clipboardManager = (ClipboardManager) preferencesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(preferencesActivity.getString(R.string.name_app), storeLink());
+        clipboardManager.setPrimaryClip(clipData);
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(preferencesActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", preferencesActivity.getString(R.string.name_app));
-                intent.putExtra("android.intent.extra.TEXT", preferencesActivity.getString(R.string.name_app) + "\nhttps://play.google.com/store/apps/details?id=" + preferencesActivity.getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", preferencesActivity.getString(R.string.name_app) + "\n" + storeLink());
                 preferencesActivity.startActivity(Intent.createChooser(intent, "Share"));
                 preferencesActivity.postDelayedAction();
                 return unit;
@@ -90,6 +125,13 @@
                 new FeedbackDialog().show(preferencesActivity.getSupportFragmentManager(), "dialogFeedback");
                 preferencesActivity.postDelayedAction();
                 return unit;
+            case 6:
+                AnalyticsLogger.logEvent(preferencesActivity, "setting_copy_link_click");
+                Log.d("EventRecorder", "setting_copy_link_click");
+                // The activity stays open, only the clipboard changes.
+                copyStoreLink();
+                preferencesActivity.postDelayedAction();
+                return unit;
             default:
                 // Finishes immediately, with no analytics event and no postDelayedAction call.
                 preferencesActivity.finish();
